The document date on a WfdMas record can change without anyone setting it. Code that passes a Date to setDocDate and then reuses that object alters the record, and so does code that adjusts the Date it got from getDocDate, perhaps only to compute or display something. On a record that is being persisted, that stray value may end up in DOC_DATE. The document date should change only through setDocDate. In-place edits to a returned Date will no longer reach the record. A null date must still work, and stored precision must be kept.

The document date is held as a java.util.Date, which is mutable. Today setDocDate assigns the caller's reference straight to the field and getDocDate returns that same reference. The entity and its callers therefore share one object, and any of them can change the date with a plain setTime. The comment over the field even admits that edits made by the caller reach the entity.

Two ordinary usages go wrong. Take a caller that creates a Date at 0 milliseconds, passes it to setDocDate, then moves the same object to 86400000 to prepare the next document. Under the present lines getDocDate().getTime() on the first record gives 86400000, one day later than what was set. With a copy taken in the setter it gives 0, whatever the caller does with its own object afterwards.

The outgoing direction has the same flaw. If the record holds 86400000 and a caller does getDocDate().setTime(0L) while working out a range, the record now holds 0, although nobody asked to change the document date. With a copy handed out, only the caller's object becomes 0 and the record still answers 86400000. Both directions need closing, because copying in the setter alone leaves the getter's leak, and the reverse.

This matters more here than in a passing value object because the field is mapped to DOC_DATE. How a persistence provider treats a Date mutated in place depends on the provider and its settings: some compare against a snapshot and would write the stray value, others may not notice the mutation at all. So an accidental edit may be saved, and a deliberate in-place edit may be lost. Making setDocDate the only route removes that uncertainty, since it always puts a different object in the field.

For the copy itself, the obvious candidate is new Date(value.getTime()), but it is wrong for this column. The field is declared TemporalType.TIMESTAMP, and a provider will usually fill it with a java.sql.Timestamp. A Timestamp with a fraction of 123456789 nanoseconds rebuilt through getTime keeps only 123 milliseconds and drops the remaining 456789 nanoseconds. Reading the date and setting it back would then quietly shorten the stored value. It would also change the class that callers get back, and with it how equals and toString behave on the result.

I use clone() instead. Date is Cloneable, and the clone has the same runtime class, so a Timestamp stays a Timestamp with its nanoseconds and a plain Date stays a plain Date. Another route would be to switch the field to an immutable java.time type, but that changes the signatures of both accessors and the mapping, which is far too much for this problem.

Null needs care, because the field starts out null and the setter accepts null today. Calling clone() directly would throw a NullPointerException for a record without a document date. I put the null check and the clone into one small private static method used by both accessors, so the two cannot drift apart. Null in still clears the date, and null comes out when none is set.

The mapping needs no change. The column and temporal annotations sit on the field, so the provider should use field access and not go through these accessors. Loading a row therefore is not affected by the copying, and the column name and type stay as they are. The extra allocation per accessor call is trivial for one date.

Callers notice one thing: two successive calls to getDocDate return equal but distinct objects, and an in-place edit of a returned Date no longer touches the record. Anything that relies on such an edit has to call setDocDate, and it is worth searching the program for that pattern. I know that the class is handed to a Block as WfdMas.class together with WfdMasDBT.class; that call compiles exactly as before. The block code probably reads and writes whole property values, which works with copies, but that still has to be checked. The class comment and the field comment both describe the old sharing, so they have to be put right as well.

A test should pin down both directions: set a Date, mutate the original and expect the old time from the getter; then mutate what the getter returned and expect the old time from a second call. It should also set a Timestamp with nanoseconds 123456789 and expect an equal Timestamp back, since that is what would catch someone simplifying the copy to the getTime form. Finally, it should check that a new record returns null, and that setting null after a real date returns null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the WFD_MAS table to a JPA entity that holds identifiers for location,
  * organisation, workflow, type, user and employee, along with two single-character flags, a
- * document identifier and a document date. Every field is a plain column with a getter and setter
- * that store values as given. Identity, hashing and toString use only the REC_KEY decimal, which
- * the caller assigns because no generator is declared.
+ * document identifier and a document date. Every field is a plain column with a getter and setter.
+ * They store and return values as given, except for the document date, which is copied on the way
+ * in and on the way out because Date is mutable. Identity, hashing and toString use only the
+ * REC_KEY decimal, which the caller assigns because no generator is declared.
  */
 package com.bririren.pst.entity;
 
@@ -62,8 +63,9 @@
     private String srcOrgId;
     @Column(name = "SRC_LOC_ID")
     private String srcLocId;
-    // Stores date and time of day. The getter hands out the same mutable Date, so edits made by
-    // the caller reach this entity.
+    // Stores date and time of day. Date is mutable, so the accessors never share this instance
+    // with a caller: the setter keeps a copy and the getter hands one out. The mapping annotations
+    // sit on the field, so the persistence provider is expected to bypass that copying.
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
@@ -190,12 +192,16 @@
         this.srcLocId = srcLocId;
     }
 
+    // Returns a copy, or null when no date is set. Editing the copy leaves this entity as it is;
+    // to change the document date, pass the new value to setDocDate.
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    // Keeps a copy, so a Date that the caller goes on using and changing does not alter this
+    // entity afterwards. Null clears the document date.
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getDocId() {
@@ -234,4 +240,14 @@
         return "com.bririren.pst.entity.WfdMas[ recKey=" + recKey + " ]";
     }
 
+    // Copies a Date for the document date accessors; null gives null. clone() is used rather than
+    // new Date(value.getTime()) because a TIMESTAMP column is usually read as a
+    // java.sql.Timestamp, and clone() keeps both that class and its nanoseconds.
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
